A StateSetterSuspendLambda built with an index above 6 or below 0 does not keep that index when it is copied: the copy always reports 7. A lambda made with 9 therefore runs through an instance whose public index says 7, although the constructor comment promises that every copy keeps the index. Today the effect happens to be the same, but any new variant would silently run as the stopped one. Every copy should carry exactly the index it was made from, and only the code that runs the body should need to know the variants. Existing variants must behave as they do now.

The index decides what this lambda does when it runs, and it is a public final field, so it is also something other code can read. The constructor stores whatever it is given, and its comment says the index is kept on every copy. That promise is only partly true. create switches on the index, passes 0 to 6 along as literals, and sends everything else to a default branch that builds the copy with a hard-coded 7.

The cause is that create treats the index as a closed list when it only needs to pass it on. Nothing in create depends on which variant it is copying: each branch makes the same constructor call with the same delegate and the same completion, and only the literal differs. For the listed values the literal equals the index, so the switch does nothing useful. For all other values it replaces the index, which is the one thing a copy should not do.

Take index 9. Under the present code create(value, completion) enters the default branch and returns an instance whose index is 7. Since invoke always goes through create, the body never runs on an instance that says 9. With the index passed straight through, the copy holds 9, and invokeSuspend reaches its default branch with 9. Both ways the run sets owner.isStopped and unlocks the frameChannel, so the visible difference is the index on the copy.

A negative value behaves the same way. Index -1 falls into the same default branch today and comes out as 7; afterwards it stays -1. Index 4 gives a copy with 4 before and after, and index 7 gives 7 before and after. So the only copies whose field changes are those made from a value outside 0 to 7, and for those the field starts to tell the truth.

I want to be fair about the severity. No run picks the wrong flag today, because the default branch of invokeSuspend treats 7 and 9 alike. The comment in create says as much and presents the rewriting as harmless. It is harmless only as long as invokeSuspend lists nothing beyond 6. If someone adds a ready variant under 8 and touches only invokeSuspend, create still turns 8 into 7, and the new variant marks the delegate as stopped. Nothing would fail loudly; the wrong flag would simply be set.

The smallest repair would be to replace the literal 7 in the default branch with the index. That corrects the value, but it leaves seven branches that each spell out what the default would then do anyway, and the next reader has to compare them all to learn that they agree. A single constructor call with owner, completion and index says the same thing and cannot drift out of step with the list in invokeSuspend.

Another option is to refuse unknown values in the constructor. I don't want that here. The class comment states that any other value sets isStopped, so such an index is accepted by design, and throwing would break a caller that relies on it. The fault is that the value gets altered on the way, not that it is allowed in.

invoke has the same habit of enumerating variants. It switches on the index and then makes an identical call in every branch: create a copy for the scope and continuation, then run invokeSuspend on it with Unit. It does not corrupt anything, but it suggests that a new variant needs an entry there too, and that suggestion is what makes a mismatch like the one in create easy to overlook. One call to create followed by invokeSuspend does the same for every index, and it leaves invokeSuspend as the only method that tells variants apart.

What invoke gives back is not affected. It returns the Unit held in o, regardless of what invokeSuspend yields, and it still casts the scope and the completion before calling create. An exception thrown by the body still leaves invoke the same way, since neither the switch nor the single call catches anything. The order of the work, copy first and then body, is also the same.

For callers nothing moves. DelayedDispatchCoroutine constructs this class with 6 and with 7, passing a null continuation, and the constructor signature stays as it is. A copy of the first keeps 6 and a copy of the second keeps 7, exactly as today, so the variant that runs is the same in both cases. I cannot rule out that something else reads index on a copy and expects 7 for an unlisted value, but it would have to depend on a rewrite that the constructor comment contradicts, so that is improbable.

The comments have to follow. The one in create that explains the rewriting, with its index 9 example, becomes false and has to go. The class comment should say that the copy carries the index unchanged, and the constructor comment should stop naming create as a method that picks a variant. In invokeSuspend I want a note at the top that this is the only switch on the index, and one on the default branch saying that it covers every unlisted value and that such values arrive as they were given. That is where someone adding a variant will be looking.

A test should pin the copy itself rather than only the flags, because the flags come out right even with the fault present. For 9 and -1, the object returned by create should report 9 and -1; for each of 0 to 7 it should report the same number. Beside that, invoking with 9 should still set isStopped and return Unit, and invoking with 6 should still set isReady, which guards the simpler path through invoke.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run, marks a DensityDelegate as stopped or ready and then calls
  * unlock(null) on its frameChannel. index picks the variant: 1, 2, 4, 5 and 6 set isReady, while
- * 0, 3 and any other value set isStopped. invoke builds a fresh copy through create and runs its
- * body once; the body has no suspension point, so each run completes within that single call.
+ * 0, 3 and any other value set isStopped. invoke builds a fresh copy through create, which carries
+ * the index over unchanged, and runs its body once; the body has no suspension point, so each run
+ * completes within that single call.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,47 +19,17 @@
 
     public StateSetterSuspendLambda(DensityDelegate delegate, Continuation continuation, int index) {
         super(2, continuation);
-        // The index is kept on every copy, so create and invokeSuspend pick the same variant as
-        // the original.
+        // create hands this same value to every copy, whether or not invokeSuspend lists it, so
+        // a copy always runs the same variant as the instance it was made from.
         this.index = index;
         owner = delegate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StateSetterSuspendLambda copy;
-        int i = index;
-        DensityDelegate delegate = owner;
-        // Cases 0 to 6 copy the index unchanged and anything else becomes 7. The effect stays the
-        // same, since invokeSuspend also sends every value outside 1 to 6 to the stopped branch.
-        // Example: index 9 copies as 7 and still sets isStopped.
-        switch (i) {
-            case 0:
-                copy = new StateSetterSuspendLambda(delegate, completion, 0);
-                break;
-            case 1:
-                copy = new StateSetterSuspendLambda(delegate, completion, 1);
-                break;
-            case 2:
-                copy = new StateSetterSuspendLambda(delegate, completion, 2);
-                break;
-            case 3:
-                copy = new StateSetterSuspendLambda(delegate, completion, 3);
-                break;
-            case 4:
-                copy = new StateSetterSuspendLambda(delegate, completion, 4);
-                break;
-            case 5:
-                copy = new StateSetterSuspendLambda(delegate, completion, 5);
-                break;
-            case 6:
-                copy = new StateSetterSuspendLambda(delegate, completion, 6);
-                break;
-            default:
-                copy = new StateSetterSuspendLambda(delegate, completion, 7);
-                break;
-        }
-        return copy;
+        // The index is passed on exactly as it is, never mapped to another value.
+        // Example: index 9 copies as 9.
+        return new StateSetterSuspendLambda(owner, completion, index);
     }
 
     /**
@@ -68,36 +39,10 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = index;
         Object o = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-            case 1:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-            case 2:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-            case 3:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-            case 4:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-            case 5:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-            case 6:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-            default:
-                ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
-                break;
-        }
+        ((StateSetterSuspendLambda) create(coroutineScope2, continuation)).invokeSuspend(o);
         // Unit is returned whatever invokeSuspend produced, and every branch of invokeSuspend
         // yields Unit anyway.
         return o;
@@ -106,6 +51,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object value;
+        // This is the only switch on the index; create and invoke treat all variants alike, so a
+        // new variant needs a case here and nowhere else.
         int i = index;
         Unit unit = Unit.INSTANCE;
         DensityDelegate delegate = owner;
@@ -168,6 +115,8 @@
                 break;
             }
             default: {
+                // Covers 7 and every other unlisted index, which arrives here with the value it
+                // was constructed with.
                 ResultKt.throwOnFailure(result);
                 owner.isStopped = true;
                 delegate.frameChannel.unlock(null);
